In ListingActionFunction, the invoke method carries two identical copies of the expressInterest forwarding: one under kind 0 and one under the default branch. Kind 1 is also matched by a bare number. Any change to how a listing, message and action reach ListingViewModel has to be made twice and kept in step. The one kind that behaves differently is easy to miss.

Restructure the dispatch so the forwarding path exists once and the measuring kind is named. Behaviour must not change: same casts, same null failures, same Unit or Boolean results for every kind.

Today invoke copies this.kind into a local, builds a local unit from Unit.INSTANCE and switches on the kind. Case 0 and default are the same eight lines, character for character. Each casts the three arguments to Listing, String and ActionBase, calls getClass on each one so that a null fails at once, forwards to expressInterest on the receiver as a ListingViewModel, and returns unit. Case 1 is the only branch that does something else. When the first argument is null it builds a DensityScale and a ViewCallbackAdapter from the receiver view's resources and returns the Boolean from ViewMeasurer.instance.measure. Otherwise it calls IndexErrors.fail and returns null.

The need comes from this duplication. The forwarding is the function's main job, and it is how callers use it: the marketplace screen builds one with the view model and the "expressInterest" name, then calls invoke with a listing, a message value and a completion action. If someone later changes that path, for example the argument order or an extra check, they must do it in two places. Nothing stops the two copies from drifting apart. The literal 1 in case 1 also says nothing about why that kind is special.

My plan is to keep the switch but cut it down to two arms. KIND_MEASURE, a private static final byte equal to 1, takes the place of the literal in the case label. Because it is a compile-time constant, it is a legal case label for a byte switch. Case 0 goes away. Kind 0 now falls to default, and default hands the three arguments to a private helper, forwardExpressInterest. The helper holds the one remaining copy of the casts, the getClass checks and the call, and returns Unit.INSTANCE. The switch reads this.kind directly, so the kind and unit locals are no longer needed.

I considered another shape: pull case 1 into a helper as well and replace the switch with an if. That would mean rewriting the measuring branch, its comments and its null result for little gain, since that branch is not duplicated. I also thought about having case 0 fall through into default without a helper. It would work, but it leaves the forwarding inside invoke and depends on fall-through, which is easy to break. A helper with a plain name keeps invoke short and gives the shared path one home. I am not naming it expressInterest, because a private method with a name close to the receiver's could clash with something ActionBase2 may probably declare.

Behaviour has to stay exactly the same. The helper casts first and then calls getClass in the same order as now. A wrong argument type still throws ClassCastException, and a null listing, string or action still throws NullPointerException before the view model is reached. The only visible difference is an extra frame in the stack trace. The return value is still Unit.INSTANCE, the same object the old unit local held. Kind 1 is untouched apart from its label. The comment inside it about IndexErrors.fail and the null result stays true. The header comment at the top of the class already describes the split correctly, so it needs no change.

Some examples. With kind 0 and arguments (listing, "still available?", action), both the old and new code call expressInterest(listing, "still available?", action) and return Unit.INSTANCE. With kind 5 and the same arguments the result is identical, through default before and after. With kind 1 and arguments (null, a TimeValue of 300, callback), both versions read density and fontScale, wrap 300 and the callback in the adapter, and return whatever measure gives. With kind 1 and a non-null first argument, both call IndexErrors.fail and return null.

The Unit import is still used, now by the helper. No constructor or field that callers rely on changes. kind stays a public final byte, and the constructor signature is the same, so the caller's construction and invoke call compile and behave as before.

A test should pin down a few things. Kinds 0 and some arbitrary other value, such as 2, each call ListingViewModel.expressInterest exactly once with the same three arguments and return Unit.INSTANCE. A null in any of the three positions throws NullPointerException without reaching the view model. Kind 1 still routes to the measurement path and returns its Boolean, and returns null when the first argument is not null.

@@ -14,6 +14,9 @@
 extends ActionBase2
 implements Function3 {
 
+  // The only kind that measures the receiver view; every other kind forwards to expressInterest.
+  private static final byte KIND_MEASURE = 1;
+
   public final byte kind;
 
   public ListingActionFunction(final int n, final Object object, final Class clazz, final String string, final String string2, final int n2, final byte b) {
@@ -23,20 +26,8 @@
 
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
-    byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0: {
-        Listing listing = (Listing)object;
-        String string = (String)object2;
-        ActionBase actionBase = (ActionBase)object3;
-        listing.getClass();
-        string.getClass();
-        actionBase.getClass();
-        ((ListingViewModel)this.receiver).expressInterest(listing, string, actionBase);
-        return unit;
-      }
-      case 1: {
+    switch (this.kind) {
+      case KIND_MEASURE: {
         Boolean result = null;
         // Kind 1 goes on only when the first argument is null; otherwise IndexErrors.fail is
         // called and result stays null.
@@ -58,15 +49,20 @@
         return result;
       }
       default: {
-        Listing listing = (Listing)object;
-        String string = (String)object2;
-        ActionBase actionBase = (ActionBase)object3;
-        listing.getClass();
-        string.getClass();
-        actionBase.getClass();
-        ((ListingViewModel)this.receiver).expressInterest(listing, string, actionBase);
-        return unit;
+        // Kind 0 and every kind other than KIND_MEASURE share the same forwarding path.
+        return this.forwardExpressInterest(object, object2, object3);
       }
     }
   }
+
+  private Object forwardExpressInterest(Object object, Object object2, Object object3) {
+    Listing listing = (Listing)object;
+    String string = (String)object2;
+    ActionBase actionBase = (ActionBase)object3;
+    listing.getClass();
+    string.getClass();
+    actionBase.getClass();
+    ((ListingViewModel)this.receiver).expressInterest(listing, string, actionBase);
+    return Unit.INSTANCE;
+  }
 }
